The interstitial host lets the launcher choose the creative type and ad key, but not what shows around the ad. When the creative does not fill the screen, the window background shows through. Launchers should be able to ask for a backdrop color, and existing launches should look the same.

Today onCreate reads two extras from the launching intent: the creative type and the ad key. It then builds a RelativeLayout with the fixed id from containerId and puts a FrameLayout container inside it. Neither view gets a background, so any area the ad view leaves uncovered shows whatever the window theme provides. Interstitial creatives often have a different aspect ratio from the screen. A launcher that wants a solid black, or a branded, frame around the ad has no way to ask for one. The only other choice is to change the theme of the whole activity.

I want this to be one more optional extra, public like the other two keys, so that callers build the intent the same way they already do with INTENT_KEY_MEDIATION_TYPE and INTENT_KEY_ADKEY. I paint the root RelativeLayout rather than adContainer. The container is the parent the ad implementation's view is added to, and implementations may style or cover it themselves. The root is owned entirely by this activity. I considered always painting black, but that changes today's look for every launcher, including the mediator that only sets the creative type and key. So the color applies only when the extra is present.

The presence check uses hasExtra and not a sentinel default from getIntExtra. Every int is a valid ARGB value, including 0 for transparent and -1 for opaque white, so no default value can mean "unset". If a caller puts a non-int under the key, getIntExtra falls back to the default of 0, which is transparent, and that is harmless. The background is set after the early return for a missing ad state, so a finished activity never builds or paints a layout. The native path, which runs without an ad state, gets the color like the others. A test should launch with and without the extra and check the root view's background.

For example, an intent carrying backgroundColor = 0xFF000000 is ignored today and the theme background shows. With the new lines, the root layout is painted opaque black and a verbose log line records "ff000000". An intent from the VAST mediator, which carries only the creative type "vast2" and the ad key, never calls setBackgroundColor and looks exactly as before.

@@ -32,6 +32,11 @@
   public FrameLayout adContainer;
   public static final String INTENT_KEY_ADKEY = "adkey";
   public static final String INTENT_KEY_MEDIATION_TYPE ="creativeType";
+  /**
+   * Optional int extra holding an ARGB color painted behind the ad container. When the extra is
+   * absent the root layout gets no background and the window background shows through.
+   */
+  public static final String INTENT_KEY_BACKGROUND_COLOR = "backgroundColor";
   public AdState.AdStateRO adState;
   public View adView;
   /**
@@ -112,6 +117,15 @@
 
     RelativeLayout rl = new RelativeLayout(this);
     rl.setId(containerId);
+    // Paint the area around the ad only when the launcher asked for it; every int is a valid
+    // color, so presence of the extra decides rather than a sentinel value.
+    if(intent.hasExtra(INTENT_KEY_BACKGROUND_COLOR)) {
+      int backgroundColor = intent.getIntExtra(INTENT_KEY_BACKGROUND_COLOR, 0);
+      rl.setBackgroundColor(backgroundColor);
+      if(RFMLog.canLogVerbose()){
+        RFMLog.v(logTag, "adRequest", "Applying interstitial background color "+Integer.toHexString(backgroundColor));
+      }
+    }
     adContainer = new FrameLayout(this);
 
     //Set the layout
